Signing in always ends by opening the main screen and wiping everything the user had open. A screen that only needs a signed-in user halfway through a task therefore loses its place. Let a caller ask for the login screen to come back to it instead. That caller should learn whether sign-in completed and, if not, whether the user closed the screen, a mandatory app update blocked them, or no configuration arrived. If only an optional update is on offer, the user counts as signed in. Callers that do not ask must see exactly today's behaviour.

The login screen has one idea of success. `processNavigation` builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and starts it, so the whole back stack goes, including the screen that asked for the login. That suits a fresh start. It is wrong for a screen that needs a signed-in user for one action and wants to carry on from where it was.

The cause is that the destination is fixed inside the screen and the caller has no say. `intentFor` takes a context and returns a bare intent, with nothing in it about what should follow. The failing exits tell a caller nothing either: a null config simply calls `finish`, and so does the negative action of a forced update. Even a caller that started the screen for a result would get a plain cancel in both cases.

I want this to be opt-in. One known caller starts the plain `intentFor` intent from a tag handler with an ordinary `startActivity`, and it should keep landing on the main screen. So `intentFor` stays as it is, and a second factory, `intentForResult`, builds on it and sets a boolean extra. The component is the same `LoginDialog` class either way, which matters because an existing test compares that class name.

I considered detecting the mode from the way the activity was started, since Android can report a calling activity. That would silently change things for any caller that already starts this screen for a result and relies on the main screen opening. An explicit extra cannot surprise anyone. It also survives a configuration change, because the recreated activity receives the same intent, so I need no saved state of my own.

Another route is for the caller to pass along an intent to open after login. That still throws away the caller's live state and rebuilds the screen from scratch, which is the very thing to avoid. Android's activity result already does the job: the caller stays on the stack and is told when to resume.

The natural place for the branch is `processNavigation`, because every successful path in the regions I am touching goes through it: no pending update, the negative action of an optional update, and a provider result for which the manager returns true. In the new mode it sets `RESULT_OK`, finishes and returns before the `MainActivity` intent is ever built. Without the flag it runs the same two statements as today.

For cancellation I set a default early rather than chasing each exit. `onCreate` already calls `setFinishOnTouchOutside(true)`, and there is also the back key, so several ways out never pass through code I could conveniently hook. Recording `CANCEL_REASON_CLOSED` as soon as the screen is created means any such exit carries a meaningful result, and later steps overwrite it when they know better.

A forced update is the first of those steps. I record `CANCEL_REASON_UPDATE_REQUIRED` when the dialog is prepared, not inside its negative action. The user might leave some other way while the update is still mandatory, and the caller should hear the same reason then. The action itself remains a plain `finish`.

The optional update needs the opposite treatment. By the time configs arrive the user has presumably been accepted by the server, and the dialog is only a suggestion. If it goes away by some route other than its negative button and the user then closes the login screen, reporting a cancel would mislead the caller. So I set the signed-in result as soon as the optional dialog is prepared, and the negative action still goes through `processNavigation`, which sets it again harmlessly.

Take a configs object whose `hasNoUpdateApp()` is true. Today it leads to `MainActivity` on a cleared task, whoever asked. With the new lines, a screen that used `intentForResult` gets `RESULT_OK` and is back in front, while one that used `intentFor` still ends on `MainActivity`. Now take a null configs value. Today the screen finishes and says nothing about why. In the new mode it finishes with `RESULT_CANCELED` and a reason of 2, `CANCEL_REASON_NO_CONFIG`; in the plain mode no result is set at all, because both result helpers check the flag first.

Callers need a safe way to read the reason. A cancelled result can arrive with a null intent, for instance when the screen goes away before it sets anything, so `getCancelReason` accepts null and answers `CANCEL_REASON_CLOSED`. With that method in place the extra's key can stay private, and only the three reason constants become part of what other code depends on.

There are two things a caller has to know, and I put them in the documentation of the new factory. Opening this screen still clears the session, so a cancelled result means the user is signed out even if they were signed in before. And because the main screen is not rebuilt, the screens underneath keep whatever they loaded earlier, so the caller has to refresh its own data. The intent also has to be started for a result, since nothing is delivered otherwise.

One point remains to be checked. When the manager returns true from `onActivityResult`, the present code moves on at once, and I keep that timing. If the manager can return true while a server login is still under way, a returning caller could resume slightly before the session is stored. I suspect true means the manager has nothing left to do, but that should be confirmed against the manager before a caller depends on the session in its result handler. Several comments also speak only of the main screen as the destination, and they need to mention the caller as well.

A test should pin down both modes. Started with the plain intent, a configs object with no update must start `MainActivity` with both flags and leave the result untouched. Started with the new one, the same configs must start nothing, finish, and report `RESULT_OK`. Beyond that I would cover a null config giving reason 2, a forced update giving reason 1 even when the negative action is never run, an optional update giving `RESULT_OK` before any button is pressed, an immediate finish giving reason 0, and `getCancelReason(null)` giving 0 too.

@@ -5,6 +5,9 @@
  * come back through onActivityResult and the result callback, which passes the token to the
  * presenter. The presenter's LoginView calls drive the progress dialog, error toasts and the
  * config step. That step may show an update dialog before MainActivity replaces the task.
+ *
+ * A caller that starts the screen with intentForResult gets control back instead: MainActivity is
+ * not opened, and the activity result tells whether the sign-in completed or why it did not.
  */
 package vn.soltavel.app.ui;
 
@@ -35,6 +38,27 @@
 
 public class LoginDialog extends BaseActivity implements LoginView {
 
+    /**
+     * The user left the login screen before the sign-in was complete.
+     */
+    public static final int CANCEL_REASON_CLOSED = 0;
+
+    /**
+     * The app has to be updated before it can be used any further.
+     */
+    public static final int CANCEL_REASON_UPDATE_REQUIRED = 1;
+
+    /**
+     * The config step ended without any config data.
+     */
+    public static final int CANCEL_REASON_NO_CONFIG = 2;
+
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+    private static final String EXTRA_CANCEL_REASON = "extra_cancel_reason";
+
+    // True when the screen was opened through intentForResult.
+    private boolean returnToCaller;
+
     private Dialog progressDialog;
     private Unbinder unbinder;
 
@@ -71,9 +95,38 @@
     }
 
     /**
-     * With no update pending, navigation goes straight to main. Otherwise a single UpdateAppDialog
-     * is created once and reused. Its negative action closes this screen when the update is
-     * forced, or continues to main when it is optional.
+     * Intent for a screen that wants to carry on after the login instead of being replaced by
+     * MainActivity. It has to be started with startActivityForResult.
+     *
+     * The result is RESULT_OK once the user is signed in. Otherwise it is RESULT_CANCELED, and
+     * getCancelReason tells why.
+     *
+     * Opening the login screen clears the stored session in this mode too, so a cancelled result
+     * means that the user is signed out. Screens below are not rebuilt; the caller refreshes its
+     * own data.
+     */
+    public static Intent intentForResult(Context context) {
+        Intent intent = intentFor(context);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    /**
+     * Reads one of the CANCEL_REASON constants from the data of a RESULT_CANCELED result. Missing
+     * data counts as CANCEL_REASON_CLOSED.
+     */
+    public static int getCancelReason(Intent data) {
+        if (data == null) {
+            return CANCEL_REASON_CLOSED;
+        }
+
+        return data.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_CLOSED);
+    }
+
+    /**
+     * With no update pending, navigation goes on at once, to main or back to the caller. Otherwise
+     * a single UpdateAppDialog is created once and reused. Its negative action closes this screen
+     * when the update is forced, or continues the navigation when it is optional.
      */
     private void handleConfigData(ConfigsData configs) {
         if (configs.hasNoUpdateApp()) {
@@ -81,9 +134,13 @@
         } else {
             if (updateAppDialog == null) {
                 Runnable negativeAction;
+                // The result is set before the dialog shows, so it also holds when the user leaves
+                // without using the negative button.
                 if (configs.isForceUpdateApp()) {
+                    setCancelReason(CANCEL_REASON_UPDATE_REQUIRED);
                     negativeAction = () -> finish();
                 } else {
+                    setSignedInResult();
                     negativeAction = () -> processNavigation();
                 }
 
@@ -115,7 +172,41 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports a completed sign-in to a caller that waits for a result. Does nothing in the default
+     * mode.
+     */
+    private void setSignedInResult() {
+        if (returnToCaller) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Sets what a waiting caller is told if the screen closes from now on without a completed
+     * sign-in. Does nothing in the default mode.
+     */
+    private void setCancelReason(int reason) {
+        if (!returnToCaller) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    /**
+     * Leaves the login screen after a completed sign-in: back to the caller if it asked for that,
+     * otherwise on to MainActivity.
+     */
     private void processNavigation() {
+        if (returnToCaller) {
+            setSignedInResult();
+            finish();
+            return;
+        }
+
         // NEW_TASK with CLEAR_TASK replaces the whole back stack, this screen included, with
         // MainActivity.
         Intent intent = MainActivity.intentFor(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -143,8 +234,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // MainActivity is started when the manager returns true for this result; super still
-        // receives the result in every case.
+        // Navigation goes on, to MainActivity or back to the caller, when the manager returns true
+        // for this result; super still receives the result in every case.
         if (loginManager != null && loginManager.onActivityResult(this, requestCode, resultCode, data)) {
             processNavigation();
         }
@@ -162,6 +253,11 @@
         super.onCreate(savedInstanceState);
         // Touching outside the window finishes the activity, like the close button.
         setFinishOnTouchOutside(true);
+
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        // Default for every way out that sets no result of its own, such as the back key or a
+        // touch outside.
+        setCancelReason(CANCEL_REASON_CLOSED);
 
         initViews();
         // Login starts from a clean state: notifications are cancelled and the stored session is
@@ -192,6 +288,7 @@
     public void onLoadConfigSuccess(ConfigsData configs) {
         // A null config result closes the screen without navigating.
         if (configs == null) {
+            setCancelReason(CANCEL_REASON_NO_CONFIG);
             finish();
         } else {
             handleConfigData(configs);
